While an ESIA request is in any state other than ERROR or FINISHED, a caller can use Params to have the related document processed, but cannot have the request's unfinished data types and attachments closed. Those children stay open until the request itself ends.

Callers should be able to ask for that closing too, independently of the related document. A request may then be closed out twice, so data types and attachments already in ERROR must not be moved to ERROR again. Open attachments under a data type already in ERROR must still be closed. Existing uses of Params keep working.

After work-out the scenario does two things. It has `ejbLogic` process the document held in `IdRelatedDoc`, and it moves unfinished children to ERROR. The first runs when the new state is ERROR or FINISHED, or when the caller's Params ask for it. The second runs only on those two states. The two conditions sit a few lines apart and differ only in that last term, so the gap is simply that the second action has no request of its own.

Take a request moving to some intermediate state, say one coded WAITING, with one data type still open. Today, passing Params with the related document flag set to true processes the related document and leaves the data type alone, because the second condition looks at nothing but the state code. No value the caller can pass changes that. With a second flag in Params, the same move can close the data type, and the related document is processed only if its own flag is also set.

I keep the flags separate instead of letting the existing one trigger both actions. A caller that passes `withProcessRelatedDoc(true)` in an intermediate state today gets its children left open, and widening that flag would close them without being asked. The new flag is a primitive boolean that starts as false, so a Params built the way it is built now asks for exactly what it asks for now. `withCloseChildren` returns the same instance, like its neighbour, so the two can be chained.

Offering an early close exposes a weakness in the child queries. Both select everything whose state is not FINISHED, which includes children already in ERROR. Suppose a data type is closed early and the request later reaches FINISHED. The present filter picks that data type up again and moves it from ERROR to ERROR. Whether such a repeated move is harmless depends on the workflow and on the children's own scenarios, which probably react to it in some way. This can already happen today if a child fails before its request ends, but early closing would make it routine, so the two belong together.

The obvious remedy is to add ERROR to the excluded states in both queries, and that alone would be wrong. The ids of the data types found by the first query are what the attachment query uses as parents. If a data type in ERROR dropped out of that list, an attachment still open beneath it would never be found. Today it is found, since the data type passes the not-FINISHED filter. So the list of parents and the list of data types to move have to become two different lists.

I therefore keep the existing data type query as it is and call its result `parentDataTypeDocs`, because supplying parents is now its only job. A second query fills `dataTypeDocs` with those in neither FINISHED nor ERROR, and the attachment query gets the same pair of excluded states. The loop that moves data types can go on using the name `dataTypeDocs`. The cost is one more query per close. Filtering the first list in memory would avoid it, but that needs a way to read a document's state that this scenario does not use so far, and asking the finder keeps all the state rules in one form.

As a concrete case, let a request reach FINISHED with data type 1 in ERROR, data type 2 in an open state, and one open attachment under each. The present lines move both attachments and both data types, so data type 1 gets a redundant move. The new lines take 1 and 2 as parents, find both attachments, and move only data type 2 after them. If the request is then processed again with nothing reopened, the parents are still found but there is nothing left to move, where today all four children would be moved once more.

Some things stay deliberately put. All the queries still run before the first move, so whatever moving an attachment sets off cannot alter which data types were selected. Attachments still go before their parents. The related document is still handled before the children, also when both flags are set. Data types that are FINISHED remain outside the list of parents, so an open attachment under one of them is not touched, as now. I leave that alone because nothing here says it should be otherwise.

The filter already receives an array, so I expect it to accept several codes and to mean that the state is none of them. That still has to be checked against the finder, because if the codes were treated in any other way the selection would be wrong. The state test for the request itself becomes one local boolean used by both conditions, so the two actions cannot drift apart on what counts as the end of a request.

Tests should pin the new flag alone in an intermediate state: children closed, `processEsiaRequestRelatedDoc` not called. They should pin the old flag alone in the same state with the opposite result, and both flags together. For the queries, the mixed case above is the valuable one, with its check that data type 1 is not moved while its attachment is. An early close followed by FINISHED should move no child a second time. Finally, reaching ERROR or FINISHED with null as the parameter should still trigger both actions.

@@ -1,8 +1,9 @@
 /*
  * Scenario for an ESIA request that acts after work-out. On ERROR or FINISHED, or when the caller
  * passes Params asking for it, it has PreloanGeneralLogic process the document whose id is held in
- * IdRelatedDoc. On ERROR or FINISHED it also moves every unfinished child data type, and each
- * unfinished attachment of those data types, to ERROR.
+ * IdRelatedDoc. On ERROR or FINISHED, or when Params separately ask for it, it also closes the
+ * children: every child data type that is neither FINISHED nor in ERROR is moved to ERROR, and so is
+ * every such attachment of the data types that are not FINISHED.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -24,26 +25,30 @@
   @Override
   public void postWorkOut(PbDocument doc, State oldState, State newState,
                           Object additionalParameter, Boolean wasCreation) {
-    Boolean isProcessRelatedDoc = isProcessRelatedDoc(additionalParameter);
+    boolean isFinalState = "ERROR".equals(newState.getCode())
+            || "FINISHED".equals(newState.getCode());
 
-    if ("ERROR".equals(newState.getCode())
-            || "FINISHED".equals(newState.getCode())
-            || Boolean.TRUE.equals(isProcessRelatedDoc)) {
+    if (isFinalState || isProcessRelatedDoc(additionalParameter)) {
       Long idRelatedDoc = (Long) doc.get("IdRelatedDoc");
       ejbLogic.processEsiaRequestRelatedDoc(idRelatedDoc);
     }
 
-    if ("ERROR".equals(newState.getCode()) ||
-            "FINISHED".equals(newState.getCode())) {
-      // Data types are queried first because the attachment query filters parents by their ids,
-      // obtained through PbFindUtils.obtainIds.
-      final List<PbDocument> dataTypeDocs = ejbDoc.find("EsiaRequestedDataType")
+    if (isFinalState || isCloseChildren(additionalParameter)) {
+      // Parents are queried first because the attachment query filters by their ids, obtained
+      // through PbFindUtils.obtainIds. Data types in ERROR count as parents too, since they may
+      // still have open attachments.
+      final List<PbDocument> parentDataTypeDocs = ejbDoc.find("EsiaRequestedDataType")
               .where().state().ne(new String[]{"FINISHED"})
               .and().parent().eq(doc.getId())
               .getAll();
+      // The children may have been closed before, so those already in ERROR are not moved again.
+      final List<PbDocument> dataTypeDocs = ejbDoc.find("EsiaRequestedDataType")
+              .where().state().ne(new String[]{"FINISHED", "ERROR"})
+              .and().parent().eq(doc.getId())
+              .getAll();
       final List<PbDocument> dataTypeAttachmentDocs = ejbDoc.find("EsiaRequestedDataTypeAttachment")
-              .where().state().ne(new String[]{"FINISHED"})
-              .and().parent().eq(PbFindUtils.obtainIds(dataTypeDocs))
+              .where().state().ne(new String[]{"FINISHED", "ERROR"})
+              .and().parent().eq(PbFindUtils.obtainIds(parentDataTypeDocs))
               .getAll();
       // Attachments are moved to ERROR before their parent data types.
       dataTypeAttachmentDocs.forEach(dataTypeAttachmentDoc -> {
@@ -69,11 +74,22 @@
   }
 
   /**
-   * Optional argument for postWorkOut. withProcessRelatedDoc returns the same instance, so new
-   * Params().withProcessRelatedDoc(true) can be passed directly.
+   * Whether the caller asks for the children to be closed whatever state the request is in.
+   * Anything that is not a Params yields false.
+   */
+  private boolean isCloseChildren(Object additionalParameter) {
+    return additionalParameter instanceof Params
+            && ((Params) additionalParameter).isCloseChildren();
+  }
+
+  /**
+   * Optional argument for postWorkOut. The with methods return the same instance, so new
+   * Params().withProcessRelatedDoc(true) can be passed directly. Each flag asks for one action in
+   * any state of the request; on ERROR or FINISHED both actions happen regardless.
    */
   public static class Params {
     private boolean isProcessRelatedDoc;
+    private boolean isCloseChildren;
 
     public boolean isProcessRelatedDoc() {
       return isProcessRelatedDoc;
@@ -88,5 +104,18 @@
       return this;
     }
 
+    public boolean isCloseChildren() {
+      return isCloseChildren;
+    }
+
+    public void setCloseChildren(boolean closeChildren) {
+      isCloseChildren = closeChildren;
+    }
+
+    public Params withCloseChildren(boolean value) {
+      setCloseChildren(value);
+      return this;
+    }
+
   }
 }
